Several checks in the message and report tests can pass on data other tests left behind on the shared back-end stand-in, so they do not prove what they claim.

After "read all", the test accepts any category in the reply with an unread count of 0. It also asks only once and never asks again. The order-fold test waits for any two children under the orders level, not this test's two orders. The main-list test never confirms its own rows exist. Only one report is checked as read.

Each check should be tied to this test's own data.

The flow tests share one back end. Each test tags its own level ids so its messages stay apart from the rest, but a few waits and assertions ignore the tag and look at shared state. Those checks pass as soon as anything that looks right is there, whoever put it there.

The clearest case is the mark-all-read step in reportsPageToTheSecondPageMarkReadAndTakeComments. The await sends one report_getReportCategoryList request and checks whether the raw reply contains the text "\"unreadCount\":0". That reply is the full category list. Other tests publish reports under their own categories, for example the afternoon test's "日报" plus its tag, and any of them may already have zero unread. Say the reply holds "日报t3_…" with unreadCount 0 and this test's "周报t5_…" still with 12. The contains check is true on the first reply, so the test moves on before the read-all has changed this category.

The same await has a second fault. It sends a request only while `after` is empty. If the first reply arrives before the read-all is done and has no zero anywhere, nothing is ever asked again. The loop spins until "timed out" on a stale reply.

I want a helper that reads a category-list reply, finds the object whose "name" equals the category, and returns its "unreadCount", or -1 when the category is absent. The key "name" is probably right, because the test already parses the same data into ReportCategoryModel and matches on c.name. The key "unreadCount" is the one the present contains check relies on. A reply from the error path carries null data, so the helper returns -1 for it and lets the caller try again.

A second helper asks for the list, waits for the reply, and compares our category's count with the expected one. If they differ it idles the looper, sleeps briefly and asks again. After a bounded number of rounds it fails with assertEquals, so the message shows the last count seen. With the example above the new code reads 12, not 0, and keeps asking until the server reports 0 for "周报t5_…".

A zero after read-all only means something if the category had unread reports first. So right after the category is found in the first reply, I assert that its unread count is above zero. I use "above zero" rather than exactly 12 because who counts as a reader is the back end's rule, and this test only needs to show the count fell to nothing.

The same block picks readAll from the shown dialogs and clicks it without checking it was found. An assertNotNull with a message there sharpens the failure from a bare NullPointerException into a statement of what is missing. It sits in the same merged region as the await, so it costs nothing extra.

The comment after the reload says each report is now read, but the test checks only getItem(1). I loop over every report row on the reloaded page and assert isRead on each. The loop runs from getHeaderViewsCount() up to that count plus countOf(listView), so header rows are skipped whether the list has one header or none. The footer is left out because countOf already subtracts it. The existing getItem(1) preview, its assertion and its comment stay as they are, since the detail screen is opened with that preview.

In orderFoldListsOrdersNewestFirstAndPushOpensTheNewest, pull(ORDERS) waits for the ORDERS entry. That entry is shared by every test that nests an order under ORDERS, so it can already exist. The follow-up wait asks only that loadStructureLevelList(ORDERS).structureLevelList has at least two entries. Suppose an earlier test stored "o1_t1_…" and this pull has so far stored only "a_t2_…". The size is 2, the wait ends, and the fold opens without "b_t2_…". The newest-first assertion then meets an incomplete list.

I replace the count with a check that named children are present. The helper takes the parent id and child ids, puts the child ids in a set, and removes each one found among the stored levels. It returns true when nothing is missing. The elements are probably the message-flow StructureLevel, since the fold hands one out as the "structureLevel" extra and it has getLevelId(). Under the new wait, the example above keeps waiting until "b_t2_…" is stored.

mainListOpensConversationOrOrderFold has the same gap. It pulls until its service conversation exists, but the ORDERS row it clicks may belong entirely to another test's order. I add a wait for "o1_" plus the tag under ORDERS before the fragment is attached, using the same helper.

That test also leaves svcRow or orderRow at -1 when a row is missing. row() then fails with an index error that says nothing about the cause. I assert both are found, with messages. After clicking the service row, I check that the started intent carries a "messageFlowEntry" whose level id is this test's svc. That is the key open() uses for ConversionDetailActivity, so the main list probably passes the entry under it too. Without this check, any conversation opening would satisfy the test.

Reading the category list by index needs JSONArray from fastjson, which the file already uses through JSON and JSONObject, so one import joins them. The collections in the children helper are written fully qualified, as the file already does for java.lang.reflect and java.net.

Nothing in the app is touched, and no check is dropped. The old count wait and the old contains check are each replaced by a stricter condition that implies the old one. The new helpers sit after countOf with the other static utilities. Parcel tests, coupon claiming and the clock test do not depend on shared rows in this way, so they stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarel.messageflow.MessageFlowManager;
 import com.torvarel.messageflow.db.dao.MessageFlowEntry;
@@ -211,6 +212,9 @@
         MessageRoutes.addMessage(stub, 1, svc, "2024-03-01 10:00:00", "{\"title\":\"绑定通知\",\"content\":\"已绑定\"}", level(svc, "服务通知", null));
         MessageRoutes.addMessage(stub, 2, "o1_" + tag, "2024-03-01 11:00:00", order("N1"), level(ORDERS, "订单", level("o1_" + tag, "订单N1", null)));
         pull(svc);
+        // The ORDERS entry may already exist from messages other tests left on the shared
+        // stand-in, so also wait for this test's own order to be stored under it.
+        await(() -> hasChildren(ORDERS, "o1_" + tag));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         YaoyiFragment fragment = YaoyiFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its list can be read straight away.
@@ -223,11 +227,16 @@
             if (svc.equals(e.getLevelId())) svcRow = i;
             if (ORDERS.equals(e.getLevelId())) orderRow = i;
         }
+        assertTrue("no row for " + svc, svcRow >= 0);
+        assertTrue("no row for " + ORDERS, orderRow >= 0);
         // A top-level conversation opens ConversionDetailActivity, while the ORDERS row opens the
         // fold screen.
         row(list, adapter, svcRow).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ConversionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The conversation opened is this test's own, not just any conversation.
+        MessageFlowEntry opened = next.getParcelableExtra("messageFlowEntry");
+        assertEquals(svc, opened.getLevelId());
         row(list, adapter, orderRow).performClick();
         assertEquals(MessageFlowFoldDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -238,8 +247,9 @@
         // B is published an hour after A, so it is the newest order.
         MessageRoutes.addMessage(stub, 2, "b_" + tag, "2024-03-02 10:00:00", order("B"), level(ORDERS, "订单", level("b_" + tag, "订单B", null)));
         MessageFlowEntry entry = pull(ORDERS);
-        // Waits for both child levels under ORDERS to be stored before opening the fold.
-        await(() -> MessageFlowManager.getInstance().loadStructureLevelList(ORDERS).structureLevelList.size() >= 2);
+        // Waits for this test's own two child levels under ORDERS to be stored before opening the
+        // fold; other tests leave children under ORDERS too, so a count alone is not enough.
+        await(() -> hasChildren(ORDERS, "a_" + tag, "b_" + tag));
         Intent intent = new Intent(YaoyiApplication.getInstance(), MessageFlowFoldDetailActivity.class)
                 .putExtra("messageFlowEntry", entry).putExtra("needJump2OrderDetail", true);
         MessageFlowFoldDetailActivity activity = Robolectric.buildActivity(MessageFlowFoldDetailActivity.class, intent).setup().get();
@@ -414,6 +424,9 @@
             if (category.equals(c.name)) model = c;
         }
         assertNotNull(model);
+        // The category starts with unread reports, so the zero checked after read-all is the
+        // action's doing.
+        assertTrue("no unread report in " + category, unread(categories.get(), category) > 0);
         ReportActivity list = Robolectric.buildActivity(ReportActivity.class,
                 new Intent().putExtra("category", model)).setup().get();
         ListView listView = list.findViewById(R.id.listview);
@@ -432,16 +445,17 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.tv_read_all) != null) readAll = d.findViewById(R.id.tv_read_all);
         }
+        assertNotNull("no dialog holds the read-all action", readAll);
         readAll.performClick();
-        AtomicReference<Result> after = new AtomicReference<>();
-        await(() -> {
-            // Sends a single category request and waits until its reply contains an unreadCount of
-            // 0.
-            if (after.get() == null) YaoyiApplication.api.report_getReportCategoryList(listener(after));
-            return after.get() != null && after.get().data.contains("\"unreadCount\":0");
-        });
+        // Asks again until this category, not any other in the reply, has no unread report left.
+        awaitUnread(category, 0);
         // the list reloads from page 1, each report now read
         await(() -> countOf(listView) == 10);
+        // Every report on the reloaded page is marked read, not only the one opened below.
+        for (int i = listView.getHeaderViewsCount(); i < listView.getHeaderViewsCount() + countOf(listView); i++) {
+            ReportPreviewModel item = (ReportPreviewModel) listView.getAdapter().getItem(i);
+            assertTrue("report at " + i + " is unread", item.isRead);
+        }
         ReportPreviewModel preview = (ReportPreviewModel) listView.getAdapter().getItem(1);
         // Item 1 is a report that was unread before; it is now marked read.
         assertTrue(preview.isRead);
@@ -559,4 +573,42 @@
         // and a footer give 13 − 1 = 12.
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Whether every given child level is stored under the parent level. */
+    static boolean hasChildren(String parent, String... childIds) {
+        java.util.Set<String> missing = new java.util.HashSet<>(java.util.Arrays.asList(childIds));
+        for (StructureLevel s : MessageFlowManager.getInstance().loadStructureLevelList(parent).structureLevelList) {
+            missing.remove(s.getLevelId());
+        }
+        return missing.isEmpty();
+    }
+
+    /** The unread count of the named category in a category-list reply, or -1 when it is absent. */
+    static int unread(Result reply, String category) {
+        if (reply.data == null) return -1;
+        JSONArray list = JSON.parseArray(reply.data);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject c = list.getJSONObject(i);
+            if (category.equals(c.getString("name"))) return c.getIntValue("unreadCount");
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the category list until the named category has the expected unread count; each
+     * round sends a fresh request, so a reply from before the change is not waited on forever.
+     */
+    static void awaitUnread(String category, int expected) throws InterruptedException {
+        int last = -1;
+        for (int round = 0; round < 50; round++) {
+            AtomicReference<Result> reply = new AtomicReference<>();
+            YaoyiApplication.api.report_getReportCategoryList(listener(reply));
+            await(() -> reply.get() != null);
+            last = unread(reply.get(), category);
+            if (last == expected) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("unread reports in " + category, expected, last);
+    }
 }
